Disabling blueprint apps and disabling preloaded apps each look up whether a package is in the database and save the unknown ones later. When two such calls overlap, both can treat the same package as new and both save it. A blueprint that lists an unknown package twice also saves it twice in one call.

Each package should be saved as new at most once across these calls, however they overlap. If a blueprint repeats a package, its last entry counts. Both calls should follow the same rules and still return immediately.

Both setDisabledBlueprintApps and setDisabledPreloadedApps run the same sequence inside their own launched coroutine. They ask countPackage for each package, call disablePackage when the count is above zero, and otherwise collect an ApplicationInfo in a local list. That list goes to saveAppList only after the loop has finished. The decision that a package is unknown is therefore made well before the row that would make it known is written.

The first consequence is a check-then-act race. Every call starts a fresh CoroutineScope(Dispatchers.IO).launch, and nothing orders one such coroutine after another. Suppose the table is empty, the preloaded set holds com.example.game and a blueprint lists com.example.game as well. If the two coroutines overlap, countPackage returns 0 in both, and each passes its own entry for com.example.game to saveAppList. ApplicationInfoDaoWrapper itself calls setDisabledPreloadedApps, so that pass probably runs around database setup, when a blueprint may well arrive too.

The second consequence needs no concurrency. The blueprint input is a List<ApplicationInfo>, which does not rule out repeats. With two entries for com.example.game and no row for it, countPackage gives 0 on both iterations, because nothing has been saved in between, and the list reaches saveAppList with two elements for one package. Whether that ends as two rows, a replacement or a conflict depends on the table definition and the insert strategy, which I would still have to check. This code should not hand that question to the DAO in the first place.

The count, the disabling and the batch save have to form one unit with respect to other passes, so I put them in a single private function, disableOrInsert, guarded by a Mutex. The two public functions differ only in where an unknown package's ApplicationInfo comes from, so that is the one thing they pass in, as the buildAppInfo lambda. The blueprint path returns the entry it was given, and the preloaded path builds one through AppUtils.buildApplicationInfo and constructAppInfoFromAppListElement as it does now. With one copy of the sequence, the two paths also cannot drift apart in how they set defaultAppState and appState.

I considered saving each unknown package immediately inside the loop. That would cure the repeated blueprint entry, but it would only narrow the race between two coroutines, and it would give up the single batch write. A database transaction would be another way, but it has to live in the DAO layer, and I do not want to assume what the wrapper offers. A coroutine Mutex comes from kotlinx.coroutines, which is already in use here, and a waiting pass suspends instead of blocking an IO thread.

For repeated blueprint entries I collect the apps in a LinkedHashMap keyed by package name before entering the shared function. A later entry overwrites an earlier one, so the last one listed is saved, and I state that in the KDoc because it is a choice a caller may care about. The check for a null or empty package name stays in front of the map, so such entries are still skipped and the !! remains safe. The preloaded input is a HashSet<String>, so it cannot contain repeats and needs no such step.

With the new code, the list with two com.example.game entries produces one key, one countPackage call returning 0, and a batch with one element: the second entry, with defaultAppState set to "DISABLE" and appState set to null. In the overlapping case, whichever pass takes the mutex first saves its entry. The other then gets a count of 1 and calls disablePackage. That is exactly what already happens today when the two passes run one after the other, so no new kind of outcome appears.

I keep the separate CoroutineScope per call. A single shared scope with an ordinary Job would be cancelled by the first failing pass, and every later launch on it would then silently do nothing. withLock releases the mutex when an exception leaves the block, so a failing pass does not block the ones behind it. The public signatures do not change, and both functions still return before any row is written.

I obtain the DAO before taking the mutex, so that whatever getInstance does is not done while other passes wait. The mutex is acquired only in disableOrInsert, and that function never calls itself or either public function directly, so the non-reentrant lock is not a problem there. The loop does hold it while preloaded entries are built, which makes another pass wait longer. That is acceptable for background work.

There are two limits to be clear about. The mutex only orders passes that go through this object, so any other code that inserts into the applicationInfo table can still interleave with them. It also does not promise that passes run in the order in which they were called, since the dispatcher decides which coroutine reaches the lock first. Neither point is worse than today.

Tests should run against a database whose contents they can read back. One should pass a blueprint with the same unknown package twice and expect a single saved entry carrying the second one's data. Another should start a preloaded and a blueprint call for the same unknown package together, repeatedly, and expect one row each time. A third should mix a known package, an unknown one and an entry with an empty name. It should check that the known package is disabled, that the unknown one is saved with "DISABLE" as its default state, and that the empty name is ignored.

@@ -8,8 +8,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object DisabledApps {
+
+    // Held from the first lookup of a pass until its new rows are saved, so that two overlapping
+    // passes cannot both take the same package for an unknown one.
+    private val disableMutex = Mutex()
 
     /**
      * get the list of package names that are disabled
@@ -28,15 +34,15 @@
     /** set disabled apps from blueprint
      * Logic:
      *  Disable all apps coming in the list; apps not yet in the database
-     *  are saved with the default app state as DISABLE
+     *  are saved with the default app state as DISABLE.
+     *  If a package is listed more than once, its last entry is used
      */
     fun setDisabledBlueprintApps(context: Context, disabledApps: List<ApplicationInfo>) {
         // The work runs in a new IO-dispatcher scope, so this returns before any row is written
         // and the caller gets no result.
         CoroutineScope(Dispatchers.IO).launch {
-            val dao = ApplicationInfoDaoWrapper.getInstance(context)
-
-            val list = ArrayList<ApplicationInfo>()
+            // Keyed by package name, so a repeated package is handled only once.
+            val appsByPackage = LinkedHashMap<String, ApplicationInfo>()
 
             for (app in disabledApps) {
                 val packageName = app.packageName
@@ -47,23 +53,12 @@
                     continue
                 }
 
-                val appInfoCount = dao.countPackage(packageName!!)
+                appsByPackage[packageName!!] = app
+            }
 
-                // Known packages are disabled in place; only unknown ones are collected and saved
-                // in one batch after the loop.
-                if (appInfoCount > 0) {
-                    // we have already seen this APP in database, directly disable
-                    dao.disablePackage(packageName)
-                } else {
-                    app.defaultAppState = "DISABLE"
-                    // New rows get DISABLE only as their default state, with no app state set.
-                    app.appState = null
-                    list.add(app)
-                }
+            disableOrInsert(context, appsByPackage.keys) { packageName ->
+                appsByPackage.getValue(packageName)
             }
-            // Runs on every call, with an empty list when every package was already in the
-            // database.
-            dao.saveAppList(list)
         }
     }
 
@@ -78,26 +73,46 @@
     fun setDisabledPreloadedApps(context: Context, disabledApps: HashSet<String>) {
         // Same fire-and-forget IO launch as for blueprint apps.
         CoroutineScope(Dispatchers.IO).launch {
-            val dao = ApplicationInfoDaoWrapper.getInstance(context)
+            disableOrInsert(context, disabledApps) { packageName ->
+                val appListElement = AppUtils.buildApplicationInfo(context, packageName, false)
+                ApplicationInfo.constructAppInfoFromAppListElement(appListElement)
+            }
+        }
+    }
 
+    /**
+     * one disabling pass, shared by blueprint and preloaded apps
+     * Logic:
+     *  Known packages are disabled in place; unknown ones are built with
+     *  buildAppInfo and saved in one batch after the loop.
+     *  Only one pass runs at a time
+     */
+    private suspend fun disableOrInsert(
+        context: Context,
+        packageNames: Set<String>,
+        buildAppInfo: (String) -> ApplicationInfo
+    ) {
+        val dao = ApplicationInfoDaoWrapper.getInstance(context)
 
+        disableMutex.withLock {
             val list = ArrayList<ApplicationInfo>()
 
-            for (packageName in disabledApps) {
+            for (packageName in packageNames) {
                 val appInfoCount = dao.countPackage(packageName)
 
                 if (appInfoCount > 0) {
                     // we have already seen this APP in database, directly disable
                     dao.disablePackage(packageName)
                 } else {
-                    val appListElement = AppUtils.buildApplicationInfo(context, packageName, false)
-
-                    val info = ApplicationInfo.constructAppInfoFromAppListElement(appListElement)
+                    val info = buildAppInfo(packageName)
                     info.defaultAppState = "DISABLE"
+                    // New rows get DISABLE only as their default state, with no app state set.
                     info.appState = null
                     list.add(info)
                 }
             }
+            // Runs on every pass, with an empty list when every package was already in the
+            // database.
             dao.saveAppList(list)
         }
     }
